The invite requests accept any string for their ids. An empty or whitespace-only activityId, invitedUserId, inviteId, userId or inviteStatus is written into the JSON body and sent to the server, although such a request cannot refer to a real invite, activity or user. The mistake then surfaces far from the code that made it.

Calls with such a blank value should fail immediately with an IllegalArgumentException that names every blank field. No request should be sent and the callback should not be invoked. The optional inviteWord may still be null or blank, and valid calls must send the same data as today.

Every method I am concerned with builds its body in the same way: it creates a JSONObject, puts the string arguments in as they arrive, serializes the object and hands the API call to execute or executeData. Nothing between the parameter and the body looks at the value. The Kotlin type String rules out null for the ids, but it says nothing about an empty string or a string of spaces, so those travel to the server like any proper id.

Take sendInvite with activityId "a1", inviteWord "hi", invitedUserId "" and invitedUserType 1. Today the body holds activityId "a1", inviteWord "hi", invitedUserId "" and invitedUserType 1, and createInvite is called with it. With the check in place, the same call throws an IllegalArgumentException with the message "Invite request has blank required fields: invitedUserId", and getApiService is never reached. If activityId is blank as well, the message ends in "activityId, invitedUserId".

The second example is updateInviteStatus with inviteId "i7" and an inviteStatus of one space. At present that produces a body with inviteId "i7" and inviteStatus " ", and updateInvite is asked to store a status that means nothing. How the server reacts is not something I can settle from here; it probably rejects the request, but it could also accept it. Either way the client already knows enough to refuse, so the outcome should not depend on the server. After the change this call throws and names inviteStatus.

The fields I treat as required are activityId, invitedUserId, inviteId, userId and inviteStatus. The first four identify the thing the request is about, and the last is the whole content of a status update. inviteWord is different: its type is String?, so the signature itself says that an invite may come without a message. I keep putting it exactly as it is given, whether it is null, empty or blank, because turning a blank word into a missing one would change what the server receives for calls that are legitimate today.

I considered reporting the problem through the ResultCallback instead of throwing. These methods never call the callback themselves; they only pass it on to execute or executeData, which presumably own the conventions for loading state and error display. Producing a failure here would mean imitating those conventions for a request that never started. Returning silently would be worse, because the caller would wait for a callback that never comes. A blank id is a mistake in the calling code, and IllegalArgumentException is the usual Kotlin way to say so, with a stack trace that points at the caller.

The cost of that choice is that a screen which passes a blank id today and shows whatever error comes back will now get an exception on its own thread. That is the intended difference, but the callers still have to be checked for places where an id may legitimately be absent for a while, such as a userId read before login has finished. Those places should decide not to call at all, rather than rely on a request that cannot be meaningful.

For the shape of the code, a separate require line per argument would work, but it would repeat the field name in the check, in the message and in the put, and it would stop at the first blank value. Since sendInvite, queryInviteByActivity and updateInviteStatus each take two such strings, I would rather report all blank ones together. So I add one private function, requiredFields, which takes name and value pairs, checks all of them, and returns a JSONObject that already contains them. A field name is then written once, and a required field cannot get into the body through this function without being checked.

The order inside requiredFields matters. It collects the blank names first and calls require before it creates the JSONObject, so a failing call leaves nothing half built. In each method the call to requiredFields also comes before the body is serialized and before getApiService is used, which is what guarantees that no request leaves and the callback stays untouched. The remaining fields, inviteWord and invitedUserType, are put into the returned object afterwards, as they are now.

getActivityPage needs a little care because userId sits one level down, in the object stored under "params", not at the top. I use requiredFields for that nested object only, so a valid userId "u1" still gives "params":{"userId":"u1"} and the structure the server expects is unaffected. The message for a blank value says userId without the nesting, which matches the parameter name the caller sees.

For blankness I use isBlank, which covers both the empty string and strings made only of whitespace. I do not trim values that have other characters in them: " a1 " is still sent as " a1 ", because silently altering an id could hide a different error and would change the data of calls that pass today. I also leave invitedUserType alone, since it is an Int and nothing in these methods says which values are valid.

In sendInvite, the invited user's id is now put before the invite word instead of after it. That has no effect on meaning, because the members of a JSON object are unordered and the keys and values are the same. The class comment should state the new rule as well, since it is where a reader learns what the methods do with their input: blank ids and a blank status are refused before the request, and inviteWord is exempt.

A test should pin down three things. Each of the five methods, given an empty string and given a whitespace-only string for each required field, must throw IllegalArgumentException with that field's name in the message, and the API service must see no call. sendInvite with both ids blank must name both of them. Finally, valid calls must produce bodies with the same keys and values as before, including sendInvite with a null and with a blank inviteWord, and an id with surrounding spaces must arrive unchanged. Bodies are best compared as parsed JSON objects, not as strings, so that the order of keys plays no part.

@@ -4,6 +4,11 @@
  * creates a new fastjson JSONObject, fills in the fields its endpoint expects, serializes it to a
  * string and wraps it as an OkHttp RequestBody with the media type from JsonMedia. The class keeps
  * no state between calls, so its methods can be called in any order.
+ *
+ * Ids and the invite status must not be blank. A method that gets an empty or whitespace-only value
+ * for one of them throws IllegalArgumentException, naming every blank field, before it asks for the
+ * API call. In that case no request is sent and the ResultCallback is not invoked. The inviteWord
+ * is optional, so it is passed on as given, even when it is null or blank.
  */
 package app.repository
 
@@ -36,10 +41,12 @@
         invitedUserType: Int,
         callback: ResultCallback<InviteResult>
     ) {
-        val params = JSONObject()
-        params.put("activityId", activityId)
+        val params = requiredFields(
+            "activityId" to activityId,
+            "invitedUserId" to invitedUserId
+        )
+        // An invite may come without a message, so inviteWord is not checked.
         params.put("inviteWord", inviteWord)
-        params.put("invitedUserId", invitedUserId)
         params.put("invitedUserType", invitedUserType)
         val body = params.toString().toRequestBody(JsonMedia.getJsonMediaType())
         // sendInvite, queryInviteByActivity and updateInviteStatus go through executeData, while
@@ -65,8 +72,8 @@
         }
         // userId is nested one level down, giving a body such as
         // {"pageInfo":{...},"params":{"userId":"u1"}}.
-        val map = JSONObject()
-        map.put("userId", userId)
+        // Only this nested object holds a required field, so the check applies to it alone.
+        val map = requiredFields("userId" to userId)
         params.put("params", map)
         val body = params.toString().toRequestBody(JsonMedia.getJsonMediaType())
         execute(getApiService().listInviteActivities(body), callback)
@@ -76,8 +83,7 @@
      * 根据邀请id获取详情
      */
     fun getInviteDetail(inviteId: String, callback: ResultCallback<InviteDetail>) {
-        val params = JSONObject()
-        params.put("inviteId", inviteId)
+        val params = requiredFields("inviteId" to inviteId)
         val body = params.toString().toRequestBody(JsonMedia.getJsonMediaType())
         execute(getApiService().getInviteDetail(body), callback)
     }
@@ -91,9 +97,10 @@
         invitedUserType: Int,
         callback: ResultCallback<InviteDetail>
     ) {
-        val params = JSONObject()
-        params.put("activityId", activityId)
-        params.put("invitedUserId", invitedUserId)
+        val params = requiredFields(
+            "activityId" to activityId,
+            "invitedUserId" to invitedUserId
+        )
         params.put("invitedUserType", invitedUserType)
         val body = params.toString().toRequestBody(JsonMedia.getJsonMediaType())
         // Same fields as sendInvite without inviteWord, sent to previewInvite instead of
@@ -115,11 +122,36 @@
      * 更新邀请状态
      */
     fun updateInviteStatus(inviteId: String, inviteStatus: String, callback: ResultCallback<Msg>) {
-        val params = JSONObject()
-        params.put("inviteId", inviteId)
-        params.put("inviteStatus", inviteStatus)
+        // The status is the whole content of this request, so a blank one is refused like a blank id.
+        val params = requiredFields(
+            "inviteId" to inviteId,
+            "inviteStatus" to inviteStatus
+        )
         val body = params.toString().toRequestBody(JsonMedia.getJsonMediaType())
         executeData(getApiService().updateInvite(body), callback)
     }
 
+    /**
+     * 用必填字段创建请求参数
+     *
+     * @param fields 字段名和字段值
+     * @return 包含所有必填字段的参数对象，可继续添加其他字段
+     * @throws IllegalArgumentException 存在空白字段时抛出，消息中列出所有空白字段名
+     */
+    private fun requiredFields(vararg fields: Pair<String, String>): JSONObject {
+        // All blank fields are collected first, so one exception reports every one of them.
+        val blankNames = fields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "Invite request has blank required fields: ${blankNames.joinToString()}"
+        }
+        // Values are stored as given. They are not trimmed, so the server gets the caller's ids.
+        val json = JSONObject()
+        for ((name, value) in fields) {
+            json.put(name, value)
+        }
+        return json
+    }
+
 }
